Two requests of the same kind can overlap during a call, and nothing keeps them in order. If a setting is switched on and quickly off again, both changes go out together, so the server may apply them in reverse and the replies may come back swapped. A slow participant list can likewise replace a fresher one. Setting changes should reach the server one at a time in call order, each still getting its own answer, even if an earlier one fails. An accepted participant list should be dropped once a later request with identical arguments has delivered its list.

I start with what changeSetting does today. It builds the request through requestChangeSetting, puts it on Schedulers.io(), moves the callbacks to the main thread and subscribes at once. The io scheduler hands each subscription its own worker, so two calls made shortly after one another are two independent requests in flight at the same time. Nothing in that chain knows that another setting change exists, and so nothing can promise which of the two the server handles first.

Take a concrete case: changeSetting is called with target 1 and status 1, and a moment later with target 1 and status 0. Under the present lines both subscribe immediately. If the second request overtakes the first on the way, the server applies 0 and then 1, and the setting ends up on although the user's last action turned it off. Even when the server gets them in the right order, the replies can still cross, and the receiver hears about status 0 first and status 1 last. The wanted result is that the second request does not leave until the first has ended, so the server sees 1 and then 0, and the replies follow in that same order.

The participant list has a milder form of the same problem. meetPeople subscribes to a fresh request on every call, and an accepted reply goes straight to responseMeetPeople with its type. If two identical requests are out and the older one is slow, its list arrives last and is passed on as if it were the current one. This is a read, so nothing on the server goes wrong, but the receiver is told about an older state after it has already been told about a newer one.

The two cases call for different treatment. For a write, ignoring a late reply on the client would not help, because the damage is the order in which the server applies the changes. The second write has to wait. For a read, waiting would only make the list slower, and the cheaper answer is to recognise a list that has been overtaken and not pass it on.

For the writes I want a small first-in, first-out queue in the model. sendInTurn takes the prepared Observable and its observer. If no change is in flight it marks one as running and subscribes right away, so a single isolated call goes out as promptly as it does now. If one is running, the subscription is stored and started later. The observable is still assembled inside changeSetting at the moment of the call, and only the subscription is postponed. That keeps the API call where it is and leaves the observer's callbacks as they stand.

The next change has to start whenever the current one ends, including when it fails, or one lost connection would block every later setting. I hang that on doAfterTerminate, which fires after either onError or onComplete has been handed to the observer. Because it sits below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread and after the observer's final callback. If the receiver calls changeSetting again from inside responseChangeSetting, that call finds a change still in flight, joins the queue and leaves once the current one terminates.

A tempting shortcut is to swap Schedulers.io() for a single-threaded scheduler in that one chain. That only serialises the requests if the API's observable blocks its thread until the reply is in, which depends on how the HTTP layer is set up. It also leaves a dedicated thread to be looked after. Waiting for the termination signal is correct either way, so I prefer it.

I also consider disposing the earlier setting change when a new one comes in. That is worse on two counts: a disposed request may already have reached the server, so the order is still unknown, and the earlier caller would never get its answer. With the queue every change is sent and every change is answered. The price is that a change made during a slow request waits for it, in the worst case until that request fails by itself. For a setting whose last value matters, I accept that delay.

I use one queue for all setting changes and not one per target. The value of target never goes to the API, it is only handed back with the reply, so the model has no sound basis for deciding that two targets are independent on the server. One change might well cover what another also touches. A single order for all of them is the promise that is easy to state and to keep.

For the list I number each meetPeople call as it is made and remember, for each set of arguments, the highest number whose list has been delivered. The key consists of the meeting id, state, user id and type, compared by value through a List built with Arrays.asList, which also copes with null members. Two requests that differ in any of these are different questions, so neither can suppress the other. The map grows only with the number of distinct questions a model asks, which should stay small.

Again with values: two identical requests get the numbers 1 and 2. If the reply to 2 arrives first, nothing is recorded yet, so it is passed on and 2 is stored. When the reply to 1 follows, 2 is greater than 1 and the list is dropped, where today it would be delivered. If the replies arrive in call order, 1 is delivered and then 2 is delivered, exactly as now. I deliberately do not drop the older list as soon as a newer request exists, because if that newer request fails the receiver would be left without any list. The check sits inside the branch for accepted codes, so a rejected code still goes to onError whichever request it belongs to.

The state has to live in the model and not in the contract, because getContract builds a new anonymous object on every call, and two contracts from one model would otherwise each have their own order. RTCCallPresent.getModel() returns a new RTCCallModel each time it is called, so the ordering holds per model. The base presenter probably asks for the model once and keeps it, but that still has to be checked. The comments that say the contract keeps nothing between calls and that its methods may be called in any order need new wording to match.

On threads, the delivered map is touched only from onNext, which runs on the main thread, so it needs no lock. The calls themselves probably come from the main thread too, but I do not want to depend on that: the counter is an AtomicInteger and the queue is guarded by a lock that is released before anything is subscribed. One more point for callers is that a waiting change holds on to its ChangeSettingRequest for longer than before. A caller that reuses and alters one request object could therefore send the altered values, so that usage is worth a look.

A test should drive the API with observables it controls. It should pin down that a second setting change is not subscribed until the first completes, that it is also released when the first fails, and that both observers get their own target and status back. For the lists it should cover crossed replies with equal arguments, where the older one is dropped, replies in call order, where both arrive, and crossed replies with different type values, where both arrive as well.

@@ -4,8 +4,11 @@
  * method builds an RxJava chain that runs the request on the io scheduler and delivers the
  * observer callbacks on the Android main thread. A reply whose code NetworkManager.isOk accepts
  * goes to the matching response method, and any other code or any stream error goes to onError
- * with a code and a message. Nothing is forwarded while EmptyUtils.isEmpty(p) is true, and the
- * returned contract keeps no fields, so its methods can be called in any order.
+ * with a code and a message. Nothing is forwarded while EmptyUtils.isEmpty(p) is true.
+ * Calls of one kind may overlap. Setting changes leave one at a time, in the order of the calls,
+ * so the last change the server sees is the last one asked for. An accepted participant list is
+ * dropped when a later request with the same arguments has already delivered its list. The state
+ * behind both rules lives in the model and is shared by every contract it returns.
  */
 package com.norravia.trtc.mvp.model;
 
@@ -25,9 +28,19 @@
 import com.norravia.trtc.utils.EmptyUtils;
 import com.norravia.trtc.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,13 +50,75 @@
  */
 public class RTCCallModel extends BaseModel<RTCCallPresent, RTCCallContract.Model> {
 
+    // Setting changes that wait for the one in flight, oldest first; also the lock that guards
+    // changeInFlight.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
+    // Numbers the participant list requests in the order of the calls.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    // Highest number delivered so far for each set of arguments, used on the main thread only.
+    private final Map<List<Object>, Integer> deliveredLists = new HashMap<>();
+
     public RTCCallModel(RTCCallPresent present) {
         super(present);
     }
 
     /**
-     * Builds a new anonymous contract on every call; its methods keep nothing between calls and
-     * only capture their own arguments, so contracts from separate calls behave the same.
+     * Subscribes the observer at once when no setting change is in flight, and otherwise as soon
+     * as all earlier changes have ended, whether they succeeded or failed.
+     */
+    private <T> void sendInTurn(Observable<T> change, Observer<? super T> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The action runs after the observer's own onError or onComplete, so one change is
+                // fully reported before the next one leaves.
+                change.doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        startNextChange();
+                    }
+                }).subscribe(observer);
+            }
+        };
+        synchronized (waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(start);
+                return;
+            }
+            changeInFlight = true;
+        }
+        start.run();
+    }
+
+    private void startNextChange() {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.poll();
+            changeInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Tells whether the list of request number may still be delivered, and records it if so. It
+     * may not once a later request with the same arguments has delivered its list.
+     */
+    private boolean isLatestList(List<Object> question, int number) {
+        Integer delivered = deliveredLists.get(question);
+        if (delivered != null && delivered > number) {
+            return false;
+        }
+        deliveredLists.put(question, number);
+        return true;
+    }
+
+    /**
+     * Builds a new anonymous contract on every call; the order of setting changes and participant
+     * lists is kept in the model, so contracts from separate calls behave the same.
      */
     @Override
     public RTCCallContract.Model getContract() {
@@ -97,6 +172,9 @@
             public void meetPeople(MeetPeopleRequest meetPeopleRequest, int type) {
                 // Unlike invite, the request object is unpacked: meeting id, state and user id go
                 // to the API as three separate arguments in that order, and type is never sent.
+                // All four together tell which requests ask the same question.
+                List<Object> question = Arrays.<Object>asList(meetPeopleRequest.getMeetingId(), meetPeopleRequest.getState(), meetPeopleRequest.getUserId(), type);
+                int number = listRequests.incrementAndGet();
                 NetworkManager.getInstance().getMeetApi().requestMeetPeople(meetPeopleRequest.getMeetingId(), meetPeopleRequest.getState(), meetPeopleRequest.getUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +191,9 @@
                                         // type is handed back exactly as meetPeople received it;
                                         // the anonymous observer captures the effectively final
                                         // parameter, because it never travelled with the request.
-                                        p.getContract().responseMeetPeople(meetPeopleResponseBaseReponse, type);
+                                        if (isLatestList(question, number)) {
+                                            p.getContract().responseMeetPeople(meetPeopleResponseBaseReponse, type);
+                                        }
                                     } else {
                                         p.getContract().onError(meetPeopleResponseBaseReponse.getCode(), meetPeopleResponseBaseReponse.getMessage());
                                     }
@@ -138,10 +218,12 @@
             public void changeSetting(ChangeSettingRequest changeSettingRequest, int target, int status) {
                 // target and status are not part of the sent request; like type in meetPeople,
                 // they are captured by the observer and returned unchanged with an accepted reply.
-                NetworkManager.getInstance().getMeetApi().requestChangeSetting(changeSettingRequest)
+                // The request is only prepared here; sendInTurn subscribes to it, and so sends it,
+                // once every earlier setting change has ended.
+                sendInTurn(NetworkManager.getInstance().getMeetApi().requestChangeSetting(changeSettingRequest)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse<ChangeSettingResponse>>() {
+                        .observeOn(AndroidSchedulers.mainThread()),
+                        new Observer<BaseResponse<ChangeSettingResponse>>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
 
